Binding a reason row is harder to follow than it should be. onBindViewHolder spells out the same compound-drawable call twice, differing only in the left icon, and mixes that choice with the text and the header-or-plain background in nested conditions. The click wiring in createViewHolder also uses a qualified self reference where a plain one would do. Please simplify this so each decision about a row is stated once and binding reads as a short sequence. Rows must look and react exactly as now, including recycled rows dropping stale icons and header backgrounds.

onBindViewHolder does three jobs in one body today. It sets the text, it decides on an icon, and it decides on a background when showHeaders is on. The icon part is where the duplication sits: both branches call setCompoundDrawablesWithIntrinsicBounds on the same view with zeros for the top, right and bottom, and only the first argument differs. The else branch needs a comment to explain why it exists at all, because it looks like a no-op until one remembers that holders are recycled.

What really varies is a single integer: the drawable id of the icon type, or 0 for no icon. Once I treat it as a value, the branch around the view call disappears and one unconditional call remains. That also makes the recycling guarantee sturdier. At present it depends on someone keeping the else branch in step with the if branch; with one call on every bind, nobody can set an icon on one path and forget to clear it on the other.

So I split the work by who knows what. The adapter knows showIcons, so a small private method, iconFor, turns a reason into a drawable id. The holder owns valueView, so it gets a bind method that takes the reason and that id and writes both to the view. ViewHolder is a static nested class and has no access to showIcons, which is why the id is passed in and the flag is not consulted there. I pass the whole reason instead of its text so that setText keeps receiving exactly the same expression.

The background is a different case. Its two branches look parallel, but one calls setBackgroundResource with a drawable and the other calls setBackgroundColor with a color loaded through ColorResources using the activity. Forcing them into a single call would mean building a drawable by hand or loading the header differently, and that risks a visible change for no gain. I keep both calls and only move the choice into its own method, bindRowBackground. The showHeaders check stays in onBindViewHolder, where it is plain that nothing touches the background when the flag is off.

Two examples pin the icon behaviour. Take showIcons true and a reason whose icon type has drawable id 7: the present code enters the first branch and passes 7, 0, 0, 0; the new code gets 7 from iconFor and bind passes 7, 0, 0, 0. If that holder is then rebound to a reason with a null iconType, the present code falls to the else branch and passes four zeros; the new code gets 0 from iconFor and passes the same four zeros, so the old icon goes away. With showIcons false the result is 0 whatever the icon type is, because the condition is unchanged and still short-circuits before reading iconType.

For the background, with showHeaders true, position 0 still gets field_type_list_header_item_background and position 3 still gets the glass_bright color. A holder that moves from row 0 to row 3 is therefore repainted, since one of the two calls runs for every position. The order within a bind also stays: text, then icon, then background.

In createViewHolder the listener is built with ClubReasonAdapter.this, although the call sits directly in a method of that class. Plain this is the same object of the same type, so the constructor call resolves as before. ViewClickListener casts its payload to ClubReasonAdapter.ViewHolder and reads the adapter's fields, so I leave the class name, the public valueView, the code 20 and the once-per-holder wiring alone. The new adapter methods are private and bind is package-private, so nothing new is offered to other packages.

A test worth having would bind one holder twice, first to a reason with an icon at position 0 and then to one without at a later position, and check that both the left drawable and the header background are replaced. A second case with showHeaders false should confirm that a background set beforehand survives binding. Both should hold equally before and after this work, which is the point of a pure simplification.

@@ -50,7 +50,7 @@
         ViewHolder vH = new ViewHolder(root);
         // Attached once per created holder rather than on every bind, so a recycled row keeps the
         // same listener instance.
-        vH.itemView.setOnClickListener(new ViewClickListener(ClubReasonAdapter.this, vH, 20));
+        vH.itemView.setOnClickListener(new ViewClickListener(this, vH, 20));
         return vH;
     }
 
@@ -58,27 +58,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
         IxdaTixReason reason = reasons.get(position);
-        vh.valueView.setText(reason.text);
-        // Add icons when enabled
-        if (showIcons && reason.iconType != null) {
-            vh.valueView.setCompoundDrawablesWithIntrinsicBounds(reason.iconType.drawableId,0,0,0);
-        } else {
-            // Clearing all four drawables matters because holders are recycled. Without it, a row
-            // that once showed an icon would keep it after being rebound to a reason with no icon,
-            // or with icons disabled.
-            vh.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
+        vh.bind(reason, iconFor(reason));
+        // When showHeaders is false, the background is never touched.
         if (showHeaders) {
-            // The first item gets the header background, the rest a plain color.
-            if (position == 0) {
-                vh.itemView.setBackgroundResource(R.drawable.field_type_list_header_item_background);
-            } else {
-                // Both branches set a background on every bind, so a recycled holder that was row
-                // 0 loses the header drawable when reused at a later position. When showHeaders is
-                // false, the background is never touched.
-                vh.itemView.setBackgroundColor(ColorResources.ColorLoader.getColor(activity, R.color.glass_bright));
-            }
+            bindRowBackground(vh.itemView, position);
         }
     }
 
@@ -88,6 +71,21 @@
         return reasons != null ? reasons.size() : 0;
     }
 
+    // Drawable id of the reason's icon, or 0 when it has none or icons are disabled.
+    private int iconFor(IxdaTixReason reason) {
+        return showIcons && reason.iconType != null ? reason.iconType.drawableId : 0;
+    }
+
+    // The first item gets the header background, the rest a plain color. Both branches set one, so
+    // a recycled holder that was row 0 loses the header drawable when reused at a later position.
+    private void bindRowBackground(View row, int position) {
+        if (position == 0) {
+            row.setBackgroundResource(R.drawable.field_type_list_header_item_background);
+        } else {
+            row.setBackgroundColor(ColorResources.ColorLoader.getColor(activity, R.color.glass_bright));
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView valueView;
 
@@ -95,5 +93,12 @@
             super(root);
             valueView = root.findViewById(R.id.value);
         }
+
+        void bind(IxdaTixReason reason, int iconId) {
+            valueView.setText(reason.text);
+            // Set on every bind because holders are recycled: an iconId of 0 clears the icon that
+            // the row may have shown before.
+            valueView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
     }
 }
